The top seckill banner rebuilds every page from scratch. Each time a page is bound, all of its goods views are thrown away and inflated again, even though banner pages are recycled constantly while the banner auto-scrolls. A page with fewer goods than the others, typically the last one, also ends up with fewer children, so its goods do not line up with the three-slot layout of the full pages. Page binding should reuse the views a recycled page already has, and a short page should keep its empty slots so that every page lines up.

Today onBindView casts the holder's itemView to a LinearLayout, calls removeAllViews on it, and then inflates item_fragment_spikes_head_goods once for every SpikesGoodsBean on the page. Each new view gets its image, its price span and a click listener that routes to the goods detail. The comment explains why the clear is there: banner holders are reused, and without it a reused page would keep an earlier page's goods. The clear is correct, but it means every bind throws away views that have exactly the shape the next page needs and inflates them all over again. A banner that loops and auto-scrolls rebinds its pages all the time, so this is repeated inflation for no gain.

The second problem comes from the same loop. The class documentation says each page shows up to three goods. The loop adds exactly data.size() children, though. A page with two goods therefore has two children and a page with one goods has one. Whether the remaining goods stretch or bunch to one side depends on the item layout's width and weight, which I expect to be equal shares. Either way, a short page does not line up with the full pages beside it. That is most visible on the last page, which is probably the one that ends up short.

My plan is to make the number of children on a page a function of its data, and then bind into whatever children already exist. The slot count is the larger of data.size() and a class constant of three. The first three slots therefore always exist, and a page that somehow carries more goods still shows all of them, just as the present loop does. If the layout has fewer children than slots, I inflate the missing ones. If it has more, I remove the extra ones from the end with removeViews. After that, every slot with a goods item is bound and made VISIBLE, and every slot without one is made INVISIBLE with its click listener cleared. I use INVISIBLE rather than GONE on purpose, because INVISIBLE keeps the slot's space, and that keeps the page aligned. Clearing the listener is partly tidiness, since an invisible view does not receive touches. Mainly it makes sure that a recycled slot never keeps a closure over a goods item from another page.

There is one catch. Once I stop calling removeAllViews on every bind, whatever the page layout contains when it is first inflated becomes a candidate slot. The layout is probably empty, because the old code cleared it before the first bind anyway. Still, I do not want correctness to depend on that. So onCreateHolder empties the LinearLayout once, right after BannerUtils.getView builds it. From then on, every child the page holds is a goods view inflated by the adapter itself. The existing remark about the root having to be a LinearLayout stays, because both the clear and onBindView rely on it.

The per-goods work moves into a private bindGoods(View, SpikesGoodsBean) method, so that the slot loop stays readable. Its body is the same image load, the same setSizeSpan call with sizes 10, 14 and 10, and the same click listener as before. The route string, the djstime division by 1000, the sptxtime choice for type 0, and the JSON data parameter are all unchanged. The comment describing that route moves along with the code. Because the listener is set fresh on each bind, it always captures the item currently shown in that slot. mViewModel.mComeToAnEnd is still read when the user taps, not when the page is bound.

I also have to fix the comments that would otherwise be wrong. The file header says every bind clears the layout and inflates one view per goods item, and that will no longer be true. The Holder documentation says all binding happens in onBindView, which will no longer be strictly true either. The class documentation should mention the invisible slots. The fragment's constructor call with beanList and mViewModel is not affected, because the constructor stays the same.

Here is a worked example. Take a page with three goods, followed by a rebind of the same holder with a last page that has two. Today the second bind removes three views and inflates two, so the page has two children. With the change, the three existing children are kept, the first two are rebound to the new goods, and the third becomes INVISIBLE with no listener, so the page keeps three equal slots. Now take a fresh holder bound to a page with one goods. Today that inflates one view. With the change, it inflates three, binds the first, and hides the other two. The next time that holder gets a full page, nothing is inflated at all.

There are a few edge cases. A page with more than three goods gets more slots, and if the holder is later rebound to a shorter page, the extra views are removed from the end. An empty list produces three invisible slots where it used to produce an empty layout, which still shows nothing clickable. A null list failed in the old loop and still fails in the new one; I am not addressing that here. Making a view VISIBLE again after it has been INVISIBLE restores its touches, and its listener is set in the same pass.

A test should bind one holder in sequence to pages of three, two, four and then three goods. After each bind it should check the child count, which should be three, three, four and three. It should also check which children are visible, and that the same View instances are reused wherever the count allows. Finally, it should tap a rebound slot and check that the route carries the new goods' id, not the old one.

@@ -1,7 +1,9 @@
 /*
- * Feeds a banner whose pages are each a list of goods. Every bind clears the page's LinearLayout
- * and inflates one view per goods item, with its image, its price and a click that opens the goods
- * detail. The view model supplies the running session's remaining time to that route.
+ * Feeds a banner whose pages are each a list of goods. Every bind reuses the goods views the page's
+ * LinearLayout already holds, inflating only missing slots, and gives each goods item its image,
+ * its price and a click that opens the goods detail. Slots without goods stay invisible so that
+ * short pages line up with full ones. The view model supplies the running session's remaining time
+ * to that route.
  */
 package com.garberel.dianshang.ui.fragment.spikes;
 
@@ -26,8 +28,15 @@
 
 /**
  * The top banner: each page shows up to three goods; a tapped goods opens its detail as the list does.
+ * A page with fewer goods keeps its remaining slots as invisible views.
  */
 public class SpikesTopBannerAdapter extends BannerAdapter<List<SpikesGoodsBean>, SpikesTopBannerAdapter.Holder> {
+    /**
+     * Slots on every page. A page with fewer goods keeps its empty slots as invisible views, so the
+     * goods on a short page line up with those on the full pages.
+     */
+    private static final int GOODS_PER_PAGE = 3;
+
     /**
      * Read when a goods view is tapped, so the route carries the countdown as it stands at that
      * moment.
@@ -42,36 +51,60 @@
     @Override
     public Holder onCreateHolder(ViewGroup parent, int viewType) {
         // The page layout's root must be a LinearLayout, because onBindView casts itemView to one.
-        return new Holder(BannerUtils.getView(parent, R.layout.item_spikes_top_banner));
+        // It is emptied once here, so that every child it holds later is a goods view that
+        // onBindView may bind again.
+        View page = BannerUtils.getView(parent, R.layout.item_spikes_top_banner);
+        ((LinearLayout) page).removeAllViews();
+        return new Holder(page);
     }
 
     @Override
     public void onBindView(Holder holder, List<SpikesGoodsBean> data, int position, int size) {
         LinearLayout goodsLayout = (LinearLayout) holder.itemView;
-        // Cleared first because banner holders are reused. Without this, a reused page would keep
-        // the goods of an earlier page as well.
-        goodsLayout.removeAllViews();
-        for (SpikesGoodsBean item : data) {
-            View view = LayoutInflater.from(goodsLayout.getContext()).inflate(R.layout.item_fragment_spikes_head_goods, goodsLayout, false);
-            MyImageLoader.getBuilder().into(view.findViewById(R.id.iv_icon)).load(item.getGoodsSmallImg()).show();
-            MyUtils.setSizeSpan(view.findViewById(R.id.tv_price), "¥" + MyUtils.getDoubleString(item.getGoodsSalePrice()), new int[]{10, 14, 10});
-            view.setOnClickListener(v -> {
-                HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-                stringObjectHashMap.put("groupId", item.getGroupId());
-                stringObjectHashMap.put("remindStatus", item.getRemindStatus());
-                // djstime is the remaining time in whole seconds, so 90500 ms becomes 90 by
-                // integer division. sptxtime carries the start time only for an item of type 0 and
-                // is empty otherwise. The group id and reminder status travel as a JSON object in
-                // the data parameter.
-                ActivityUtils.showActivity("/apps/CommonGoodDetailActivity?id=" + item.getGoodsId() + "&djstime=" + mViewModel.mComeToAnEnd / 1000
-                        + "&sptype=秒杀&sptxtime=" + (item.getType() == 0 ? item.getStartTime() : "") + "&data=" + new Gson().toJson(stringObjectHashMap), false);
-            });
-            goodsLayout.addView(view);
+        // Banner holders are reused, so the goods views of an earlier page are bound again rather
+        // than inflated anew. A page never has fewer than GOODS_PER_PAGE slots; slots without goods
+        // stay in place but invisible, and views beyond the slot count are dropped.
+        int slotCount = Math.max(data.size(), GOODS_PER_PAGE);
+        while (goodsLayout.getChildCount() < slotCount) {
+            goodsLayout.addView(LayoutInflater.from(goodsLayout.getContext()).inflate(R.layout.item_fragment_spikes_head_goods, goodsLayout, false));
+        }
+        if (goodsLayout.getChildCount() > slotCount) {
+            goodsLayout.removeViews(slotCount, goodsLayout.getChildCount() - slotCount);
+        }
+        for (int i = 0; i < slotCount; i++) {
+            View view = goodsLayout.getChildAt(i);
+            if (i < data.size()) {
+                bindGoods(view, data.get(i));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                // Cleared so a hidden slot never keeps the goods of an earlier page.
+                view.setOnClickListener(null);
+                view.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     /**
-     * A plain holder, since all binding happens in onBindView.
+     * Shows one goods item in a slot view and points the slot's click at that item's detail.
+     */
+    private void bindGoods(View view, SpikesGoodsBean item) {
+        MyImageLoader.getBuilder().into(view.findViewById(R.id.iv_icon)).load(item.getGoodsSmallImg()).show();
+        MyUtils.setSizeSpan(view.findViewById(R.id.tv_price), "¥" + MyUtils.getDoubleString(item.getGoodsSalePrice()), new int[]{10, 14, 10});
+        view.setOnClickListener(v -> {
+            HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+            stringObjectHashMap.put("groupId", item.getGroupId());
+            stringObjectHashMap.put("remindStatus", item.getRemindStatus());
+            // djstime is the remaining time in whole seconds, so 90500 ms becomes 90 by
+            // integer division. sptxtime carries the start time only for an item of type 0 and
+            // is empty otherwise. The group id and reminder status travel as a JSON object in
+            // the data parameter.
+            ActivityUtils.showActivity("/apps/CommonGoodDetailActivity?id=" + item.getGoodsId() + "&djstime=" + mViewModel.mComeToAnEnd / 1000
+                    + "&sptype=秒杀&sptxtime=" + (item.getType() == 0 ? item.getStartTime() : "") + "&data=" + new Gson().toJson(stringObjectHashMap), false);
+        });
+    }
+
+    /**
+     * A plain holder, since all binding happens in onBindView and bindGoods.
      */
     static class Holder extends RecyclerView.ViewHolder {
         Holder(@NonNull View itemView) {
